The shared integration-test base can only check a wallet through the sum of its active entries. A purchase debited twice and then offset by a wrong credit still passes. A cancel that writes a reversing credit also passes where the original debit should have been switched off. Inactive entries are never seen at all.

Tests need to state the exact entries a wallet ends up with, in order, active or not, with amounts compared regardless of scale. They should be able to leave out the opening-balance credit every account starts with, and to wait for entries written asynchronously.

Every integration test extends this base. It creates its own account through `criarConta`, writes extra entries through `lancar` and checks the result with `assertSaldo`. That last method runs a single aggregate over `T_LANCAMENTO_CONTA`: `NVL(SUM(CASE OPERACAO WHEN 'C' THEN VL_LANCAMENTO ELSE -VL_LANCAMENTO END), 0)`, filtered to `FL_ATIVO = 'S'`, then compared with `isEqualByComparingTo`. It answers one question only, what the active balance is. It cannot say how the wallet got there.

That matters most in the flows the controller tests exercise: purchase, cancel (`CL`) and undo (`DT`). Take a cancel. The authorizer could deactivate the original debit, or it could write a compensating credit. Both leave the same balance, and `assertSaldo` passes either way. The same holds for a debit split between the MCC wallet and the main wallet when `FL_PERMITE_UTILIZAR_CARTEIRA_PRINCIPAL` is 'S'. A test can check each wallet's balance, but not whether each one got exactly one debit. Inactive rows are filtered out before the sum, so a test has no way at all to check that a row was switched off.

What is missing is a way to read the ledger of a wallet as a list and compare it, in order, with an expected list. I want a small value type for one entry, holding the operation code, the amount and the active flag. I also want a query method that returns every entry of a wallet, and assertion methods built on it.

For the entry type I use a nested record `Lancamento` next to `Conta`. It has static factories `credito` and `debito` that take the amount as a String, the same way `lancar` and `criarConta` already do, so the scale is kept exactly. It also has `inativo()`, which returns the same entry with the flag off. The factories write "C" and "D", the codes the tests already pass to `lancar`. If the application writes some other debit code, the expected entry can still be built with the record constructor.

Comparison has to ignore scale, as `assertSaldo` does. Otherwise a stored 30.00 and an expected "30" would differ. I could compare pairs with `compareTo` in a loop, but the failure message would then be poor. Instead each entry gets a package-private `descricao()`: the operation, the amount through `stripTrailingZeros().toPlainString()`, and an " (inativo)" suffix when the flag is off. Both sides become lists of strings, and `containsExactly` prints the whole actual and expected ledgers when they differ. `toPlainString` keeps 100.00 as "100" and not "1E+2", and a zero opening balance reads "C 0".

Order comes from `ORDER BY ID_LANCAMENTO_CONTA`. `lancar` draws that id from `S_LANCAMENTO_CONTA.NEXTVAL`, and the application probably uses the same sequence, so the id follows insertion order. `DT_LANCAMENTO` is `CURRENT_TIMESTAMP` and can tie between two entries written in the same call, so it is a weaker key. The query uses `jdbc.query` with a row mapper that reads `OPERACAO`, `VL_LANCAMENTO` and `FL_ATIVO`, and treats 'S' as active, the same rule `lancar` uses when it writes the flag.

Every wallet `criarConta` makes starts with an active opening credit, even when the amount is zero. A full-ledger assertion forces each test to repeat that credit. That is fine when the test cares about it, and noise otherwise. So I provide two entry points. `assertLancamentos` checks the whole ledger including the opening credit. `assertMovimentos` checks everything after the first entry. This relies on the opening credit being the first row of every wallet `criarConta` creates, which holds because the wallet ids come from a fresh sequence number and the credits are written right after the wallet rows. `assertMovimentos` first asserts the ledger is not empty, so a wallet with no entries gives a clear message and not an index error from `subList`. The comment in `criarConta` about opening balances gets a sentence saying this, so whoever reads the account setup knows why the skip is safe.

A worked example, in the style of the wallet-service tests. The account is created with "100.00" on the MCC wallet. Then `lancar` writes D 30.00 active, D 20.00 inactive and C 5.50 active. Today the only check is `assertSaldo(..., "75.50")`, since 100 − 30 + 5.50 = 75.50 and the inactive 20.00 is skipped. With the new helpers, `lancamentos` returns four rows, which read as "C 100", "D 30", "D 20 (inativo)" and "C 5.5". `assertMovimentos` with `debito("30.00")`, `debito("20.00").inativo()` and `credito("5.5")` passes. Written without `.inativo()`, it fails, and both lists appear in the message.

A second example is the cancel. Suppose a purchase of 50.00 against an opening 100.00 is cancelled by deactivating the debit. The ledger reads "C 100", "D 50 (inativo)". If the authorizer instead wrote a reversing credit, it would read "C 100", "D 50", "C 50". `assertSaldo(..., "100.00")` accepts both. `assertMovimentos(id, debito("50.00").inativo())` accepts only the first.

The hook tests process asynchronously and poll with `aguardar`, a lambda re-checked every 50 ms for up to 10 s. A ledger assertion made too early would see a partial list. I add `aguardarLancamentos(idCarteira, quantidade)`, which waits until the wallet has at least that many entries, counting inactive ones too, so a late deactivation does not change the count and needs its own `aguardar` condition before the full assertion. It reuses `aguardar`, so timeout and message stay the same. I use "at least" and not "exactly" so the wait ends as soon as enough rows exist. The exact-list assertion that follows still catches extra rows.

I considered folding all of this into `assertSaldo`, for instance by having it also report the rows. That would change a method many tests call, and its contract, a scale-insensitive comparison of the active sum, is right as it stands. I also considered letting `lancar` return the entry it wrote, but then the id would have to be fetched first, and nothing here needs it. `Conta` keeps its four components and ids, `criarConta` writes exactly the same rows, and `assertSaldo`, `requisicao`, `original`, `post` and `aguardar` are untouched. Every existing caller compiles and behaves as today.

The imports gain `java.util.Arrays` for turning the varargs into strings and `java.util.List` for the query result. `toList()` on a stream needs Java 16 or later, which the records in this class already need.

Edge cases: a wallet id that does not exist gives an empty list. `assertLancamentos` with no expected entries then passes, which is correct, while `assertMovimentos` fails on the non-empty check, which is right for a wallet that was never created. A negative amount would print with its sign through `toPlainString`. Any operation code other than C or D shows up raw, so it cannot be mistaken for a debit the way the `ELSE` branch of the balance query treats it.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,6 +51,34 @@
      * wallet 10011.
      */
     public record Conta(long idConta, long idCartao, long idCarteira, long idCarteiraPrincipal) {
+    }
+
+    /**
+     * Um lancamento da T_LANCAMENTO_CONTA como os testes o enxergam: operacao, valor e se esta ativo.
+     */
+    public record Lancamento(String operacao, BigDecimal valor, boolean ativo) {
+
+        public static Lancamento credito(String valor) {
+            return new Lancamento("C", new BigDecimal(valor), true);
+        }
+
+        public static Lancamento debito(String valor) {
+            return new Lancamento("D", new BigDecimal(valor), true);
+        }
+
+        /**
+         * Copia deste lancamento marcada como inativa (FL_ATIVO = 'N').
+         */
+        public Lancamento inativo() {
+            return new Lancamento(operacao, valor, false);
+        }
+
+        /**
+         * Forma textual que ignora a escala, para que "5.5" e "5.50" se comparem iguais e as falhas mostrem o extrato inteiro.
+         */
+        String descricao() {
+            return operacao + " " + valor.stripTrailingZeros().toPlainString() + (ativo ? "" : " (inativo)");
+        }
     }
 
     /**
@@ -72,7 +102,8 @@
         jdbc.update("INSERT INTO T_CARTEIRA (ID_CARTEIRA, ID_CONTA, DS_CARTEIRA, FL_PRINCIPAL) VALUES (?, ?, 'PRINCIPAL', 'S')",
                 conta.idCarteiraPrincipal(), id);
         jdbc.update("INSERT INTO T_CARTEIRA_MCC (ID_CARTEIRA, ID_MCC) VALUES (?, ?)", conta.idCarteira(), id);
-        // Opening balances are stored as active credits, even when the amount is zero.
+        // Opening balances are stored as active credits, even when the amount is zero. They are the
+        // first entry of each wallet, which is what lets assertMovimentos skip them.
         lancar(conta.idCarteira(), "C", saldoCarteira, true);
         lancar(conta.idCarteiraPrincipal(), "C", saldoPrincipal, true);
         return conta;
@@ -87,6 +118,18 @@
     }
 
     /**
+     * Todos os lancamentos da carteira, ativos e inativos, na ordem em que foram gravados.
+     */
+    protected List<Lancamento> lancamentos(long idCarteira) {
+        // The id comes from S_LANCAMENTO_CONTA, so ordering by it follows insertion order even when
+        // two entries share the same DT_LANCAMENTO.
+        return jdbc.query("SELECT OPERACAO, VL_LANCAMENTO, FL_ATIVO FROM T_LANCAMENTO_CONTA WHERE ID_CARTEIRA = ? "
+                + "ORDER BY ID_LANCAMENTO_CONTA",
+                (rs, linha) -> new Lancamento(rs.getString("OPERACAO"), rs.getBigDecimal("VL_LANCAMENTO"), "S".equals(rs.getString("FL_ATIVO"))),
+                idCarteira);
+    }
+
+    /**
      * Confere o saldo da carteira somando os lancamentos ativos direto na tabela.
      */
     protected void assertSaldo(long idCarteira, String esperado) {
@@ -95,6 +138,32 @@
         assertThat(jdbc.queryForObject("SELECT NVL(SUM(CASE OPERACAO WHEN 'C' THEN VL_LANCAMENTO ELSE -VL_LANCAMENTO END), 0) "
                 + "FROM T_LANCAMENTO_CONTA WHERE ID_CARTEIRA = ? AND FL_ATIVO = 'S'", BigDecimal.class, idCarteira))
                 .isEqualByComparingTo(new BigDecimal(esperado));
+    }
+
+    /**
+     * Confere, em ordem, todos os lancamentos da carteira, inclusive o credito de saldo inicial gravado por criarConta e
+     * os inativos.
+     */
+    protected void assertLancamentos(long idCarteira, Lancamento... esperados) {
+        assertThat(lancamentos(idCarteira).stream().map(Lancamento::descricao).toList())
+                .as("lancamentos da carteira %d", idCarteira)
+                .containsExactly(descricoes(esperados));
+    }
+
+    /**
+     * Como assertLancamentos, mas a partir do segundo lancamento: o primeiro de cada carteira criada por criarConta e
+     * sempre o credito de saldo inicial.
+     */
+    protected void assertMovimentos(long idCarteira, Lancamento... esperados) {
+        List<Lancamento> todos = lancamentos(idCarteira);
+        assertThat(todos).as("carteira %d sem o credito de saldo inicial", idCarteira).isNotEmpty();
+        assertThat(todos.subList(1, todos.size()).stream().map(Lancamento::descricao).toList())
+                .as("movimentos da carteira %d", idCarteira)
+                .containsExactly(descricoes(esperados));
+    }
+
+    private static String[] descricoes(Lancamento... lancamentos) {
+        return Arrays.stream(lancamentos).map(Lancamento::descricao).toArray(String[]::new);
     }
 
     /**
@@ -147,4 +216,12 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Espera a carteira ter ao menos a quantidade indicada de lancamentos, ativos ou nao, antes de conferir o extrato de
+     * um fluxo assincrono.
+     */
+    protected void aguardarLancamentos(long idCarteira, int quantidade) throws InterruptedException {
+        aguardar(() -> lancamentos(idCarteira).size() >= quantidade);
+    }
 }
